While junk is being cleaned, the screen freezes. The headline keeps the selected size and the status only says it is cleaning. When the service reports that it is done, the screen waits two more seconds with nothing moving. The byte count the service passes back at that point is ignored, so the result line always shows the selected total rather than what was removed. The clean can also be started a second time while one is running. Cleaning should show visible progress: the size counting down and a percentage. The result should show the reported amount, and only one clean should run.

Today `startCleaning` does three things. It shrinks the headline text, writes the selected `totalSize` into `junkSizeText` and `junkUnitText` once, and sets `statusText` to the cleaning string. It then runs the transition to the cleaning layout, and `onTransitionEnd` calls `junkService.startClean(junkItems)`. Nothing touches the headline or the status again until `onCleanFinished` arrives. That callback posts `onOptimizeFinished` with a fixed 2000 ms delay, and `showOptimizedState` hides the size views. So for the whole clean, plus two idle seconds, the screen shows a static number.

The scan phase is handled very differently. `onScanProgress` rewrites the headline from the service's running total and shows the current file path. The contrast makes the cleaning phase look stalled.

The cause is simply that the service offers no progress callback for cleaning. The listener has `onCleanStart` and `onCleanFinished`, and that is all. Within this file the only honest signal is the finish. So progress has to be paced by time and must not claim completion before the service confirms it. My plan is a two-stage countdown. The first stage starts together with the clean. It runs the headline from the selected size down to a holding point of 10% of it over a fixed duration, with a decelerating curve, and stops there if the service is slower. The second stage starts from `onCleanFinished`. It takes the headline from wherever it is down to zero quickly, and only then moves on to the optimized state.

I considered animating `progressBar` as well. I am leaving it alone. `showOptimizedState` already runs it from 0 to 100 over 600 ms, so driving it during cleaning would make it jump back to zero right afterwards. The status text gets the percentage instead. It is the cleaning string followed by a space, the percent removed so far, and a percent sign, computed against the size at the moment cleaning began. `showOptimizedState` overwrites that text with the optimized string, so nothing leaks into the final screen.

To keep the total wait after the service finishes the same as today, I split the old 2000 ms. The finishing run takes 800 ms, and a 1200 ms pause follows before `onOptimizeFinished`. The user still sees the optimized state two seconds after the callback, but the first 800 ms now visibly empty the headline. All durations and the hold fraction become named constants next to the fields.

The second run has to continue from the number currently on screen, not from the selected total. Otherwise the headline would jump back up. So the shared update path records the last value it displayed in a field. The second run reads that field as its starting size. The percentage needs a fixed reference, so a separate field keeps the size captured when cleaning began. Both are set in `startCleaning` right after the headline is first written. A start size of zero counts as 100% to avoid dividing by zero. In practice that path is rare, because `startCleaning` only reaches the cleaning branch when the service reports a positive cache total. But `totalSize` can differ from that total after checkbox changes, so the guard is worth having.

`onCleanFinished` receives a `long totalSize` that the present code throws away. It is probably the number of bytes the service actually removed. `showCleanedState` builds the result line from the field `totalSize`, which by then holds the sum of the checked selection. When the reported value is positive, I let it replace the field. A zero report keeps today's behaviour of showing the selected total, since the cleaned text treats zero as "show no size". The field's doc comment lists every writer, so it has to gain this one.

The `cleaning` field already exists and is never read or written. It now does its job. It is set as soon as `startCleaning` enters the cleaning branch, and checked at the top of `startCleaning` so that a second tap does nothing. I keep it set after the clean ends. A clean runs once per visit to this screen, and starting another from the cleaned layout would replay the whole sequence. The no-junk path does not set it, so it behaves exactly as before.

One lifecycle detail matters because the new animators belong to this change. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If the finishing run were cancelled from `onDestroy` and its end listener then posted `onOptimizeFinished`, views would be touched after the activity is gone. The finishing listener therefore records a cancel and returns early from `onAnimationEnd` in that case. `onDestroy` cancels whichever run is active before unbinding. The first run has no end listener, so cancelling it from `finishCleanCountdown` is harmless. Both runs are created and cancelled on the thread that delivers `onCleanFinished`. That thread is probably the main thread, since the present code already builds a `Handler` there without preparing a looper.

A worked example helps. Suppose the user leaves 50,000,000 bytes checked and the service reports 48,000,000 when it finishes after six seconds. Today the headline shows the one-decimal form of 50,000,000 bytes for the whole six seconds plus two more, the status says only the cleaning text, and the result line reads the formatted 50,000,000 followed by the cleaned label. With the new code, the headline falls towards 5,000,000 bytes during the first four seconds and holds there with the status ending in 90%. When the callback arrives, the headline runs to zero over 800 ms with the percentage reaching 100%. After a further 1200 ms the optimized state appears, and the result line reads the formatted 48,000,000 followed by the cleaned label.

A second example: the service finishes after one second. The first run is cancelled partway, at a displayed value between the full size and the hold point. The finishing run starts from exactly that value, so the headline never rises. The same two-second budget applies from the callback.

Doc comments need mending where the behaviour changes. The `startCleaning` comment must mention that repeated taps are ignored and that the countdown starts along with the service's clean. The comment in `onTransitionEnd` explains why the countdown is started before the service call. The class header stays accurate, because the finish callback still leads through `showOptimizedState` and `showCleanedState`.

The only new import is `DecelerateInterpolator`, from the platform's animation package. That package is already used for `Animation` and `AnimationUtils`. `Rating` and `SizeFormatter.toSizeValue` are used exactly as `onScanProgress` uses them.

A test should pin down several things. A second call to `startCleaning` while cleaning must not start another transition or clean. `onCleanFinished` with a positive size must change the cleaned text to that size, and with zero must keep the selected total. The percentage must read 90% at the hold point and 100% at the end. The optimized state must follow the callback after the same two seconds as before. Destroying the activity during the finishing run must not schedule it at all.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,11 +118,39 @@
     };
     /**
      * Running byte total. Scan section sizes are added in onScanComplete, checkbox changes add or
-     * subtract, and a small scan result resets it to 0 so the cleaned text shows no size.
+     * subtract, a small scan result resets it to 0 so the cleaned text shows no size, and a
+     * positive byte count reported by onCleanFinished replaces it.
      */
     private long totalSize = 0;
     private ScanView scanView;
+    /**
+     * Set once the cleaning layout is requested. A clean runs once per screen, so later taps on
+     * the clean button are ignored.
+     */
     private boolean cleaning = false;
+    /**
+     * Drives the headline during cleaning. The service reports no progress while it deletes, so
+     * the first run is paced by time and holds at CLEAN_HOLD_FRACTION of the selected size; the
+     * run started by onCleanFinished takes it the rest of the way to zero.
+     */
+    private ValueAnimator cleanCountdown;
+    /**
+     * Selected size when cleaning started, the reference for the percentage in the status text.
+     */
+    private long cleanStartSize = 0;
+    /**
+     * Size currently shown in the headline, so the final run continues from where the first one
+     * stopped instead of jumping.
+     */
+    private long displayedSize = 0;
+    private static final float CLEAN_HOLD_FRACTION = 0.1F;
+    private static final long CLEAN_COUNTDOWN_DURATION = 4000;
+    private static final long CLEAN_FINISH_DURATION = 800;
+    /**
+     * Pause after the headline reaches zero; together with CLEAN_FINISH_DURATION it keeps the
+     * 2 s between onCleanFinished and the optimized state.
+     */
+    private static final long CLEAN_RESULT_DELAY = 1200;
     private InterstitialAd adManager;
 
     @Override
@@ -258,11 +287,15 @@
     }
 
     /**
-     * Called from the clean button. With no connected service or a zero cache total it goes
-     * straight to the optimized state. Otherwise it shows the cleaning layout and starts the
-     * service's clean only once the layout transition ends.
+     * Called from the clean button and ignored once a clean has started. With no connected
+     * service or a zero cache total it goes straight to the optimized state. Otherwise it shows
+     * the cleaning layout and, only once the layout transition ends, starts the headline
+     * countdown and the service's clean.
      */
     private void startCleaning() {
+        if (cleaning) {
+            return;
+        }
         scanIcon.clearAnimation();
         boolean hasJunks = false;
         // A null service, before connection or after disconnection, counts as no junk.
@@ -273,6 +306,7 @@
         if (!hasJunks) {
             showOptimizedState();
         } else {
+            cleaning = true;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, ThemeResources.getThemeColor()));
             }
@@ -284,6 +318,8 @@
             // label.
             junkSizeText.setText(String.format("%.1f", SizeFormatter.toSizeValue(totalSize).value));
             junkUnitText.setText(SizeFormatter.toSizeValue(totalSize).unit);
+            cleanStartSize = totalSize;
+            displayedSize = totalSize;
             cleanImage.setBackgroundResource(R.drawable.image_clean);
             ConstraintSet set = new ConstraintSet();
             // Target constraints come from another layout file; beginDelayedTransition must run
@@ -299,8 +335,10 @@
 
                 @Override
                 public void onTransitionEnd(@NonNull Transition transition) {
-                    // Cleaning waits for the layout change to finish and gets the same list the
-                    // adapter displays.
+                    // The countdown starts first so the headline moves as soon as the clean
+                    // begins. Cleaning waits for the layout change to finish and gets the same
+                    // list the adapter displays.
+                    startCleanCountdown();
                     junkService.startClean(junkItems);
                 }
 
@@ -331,6 +369,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown is stopped; its cancel keeps the optimized state from being
+        // scheduled after the screen is gone.
+        if (cleanCountdown != null) {
+            cleanCountdown.cancel();
+            cleanCountdown = null;
+        }
         // Unbinds only when the bind request succeeded; resetting the flag keeps a second call
         // from unbinding again.
         if (serviceBound) {
@@ -488,7 +532,87 @@
 
     @Override
     public void onCleanFinished(Context context, long totalSize) {
-        new Handler().postDelayed(this::onOptimizeFinished, 2000);
+        // The parameter is the service's own count of removed bytes; when it is known it becomes
+        // the size in the cleaned text instead of the selected total.
+        if (totalSize > 0) {
+            this.totalSize = totalSize;
+        }
+        finishCleanCountdown();
+    }
+
+    /**
+     * Runs the headline from the selected size towards CLEAN_HOLD_FRACTION of it over
+     * CLEAN_COUNTDOWN_DURATION. It slows down as it goes and simply stops there if the service
+     * takes longer.
+     */
+    private void startCleanCountdown() {
+        if (cleanCountdown != null) {
+            cleanCountdown.cancel();
+        }
+        final long startSize = cleanStartSize;
+        cleanCountdown = ValueAnimator.ofFloat(1F, CLEAN_HOLD_FRACTION);
+        cleanCountdown.setDuration(CLEAN_COUNTDOWN_DURATION);
+        cleanCountdown.setInterpolator(new DecelerateInterpolator());
+        cleanCountdown.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showCleaningProgress((long) (startSize * fraction));
+        });
+        cleanCountdown.start();
+    }
+
+    /**
+     * Takes the headline from wherever the first countdown left it down to zero over
+     * CLEAN_FINISH_DURATION, then waits CLEAN_RESULT_DELAY before the optimized state.
+     */
+    private void finishCleanCountdown() {
+        if (cleanCountdown != null) {
+            cleanCountdown.cancel();
+        }
+        final long startSize = displayedSize;
+        cleanCountdown = ValueAnimator.ofFloat(1F, 0F);
+        cleanCountdown.setDuration(CLEAN_FINISH_DURATION);
+        cleanCountdown.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showCleaningProgress((long) (startSize * fraction));
+        });
+        cleanCountdown.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancel, from onDestroy, also ends the animator; nothing may follow then.
+                if (canceled) {
+                    return;
+                }
+                cleanCountdown = null;
+                new Handler().postDelayed(CleanMasterActivity.this::onOptimizeFinished, CLEAN_RESULT_DELAY);
+            }
+        });
+        cleanCountdown.start();
+    }
+
+    /**
+     * Shows the remaining bytes in the headline, with one decimal as elsewhere, and the share
+     * already removed as a percentage after the cleaning label. A zero start size counts as done.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void showCleaningProgress(long remaining) {
+        displayedSize = remaining;
+        Rating rating = SizeFormatter.toSizeValue(remaining);
+        junkSizeText.setText(String.format("%.1f", rating.value));
+        junkUnitText.setText(rating.unit);
+        int percent = 100;
+        if (cleanStartSize > 0) {
+            percent = (int) ((cleanStartSize - remaining) * 100 / cleanStartSize);
+        }
+        statusText.setText(getString(R.string.cleaning) + " " + percent + "%");
     }
 
     private void onOptimizeFinished() {
